When the users request for a flow IP mapper profile returns an error or fewer users than expected, the log rarely explains why. An unknown profile, an unset target, a missing file, a CSV without an IP column, incomplete rows and repeated IPs with a different username all pass without an entry written here, and a failed read or a failed route registration is logged without saying what it concerns. An operator should be able to learn the profile, the file, the cause and the affected line numbers from the log. Responses must stay exactly as they are.

The users handler has several ways to end with less than the operator expects, and most of them leave no trace in the log from this class. The only logging in the lines I am concerned with is a bare exception when route registration fails and the bare cause when the file read fails. Everything else is either a response to the client or silence. Whoever reads the log later has no way to connect a short user list to a profile or to a row in a CSV.

The quietest case is a file that reads well but holds no usable header. The handler looks for a cell that equals IP, ignoring case, and if no cell matches, the row loop never runs and the client still gets response-code 200, status succeed and an empty result. Take a file whose first line is IP;Username and whose second is 10.0.0.1;alpha. Splitting on a comma gives the single cell IP;Username, which is not IP, so today the answer is an empty object and nothing else. With the new lines the answer is the same empty object, and the log says that the file has no IP column in its first line.

The second quiet case is inside the rows. Take a file with the lines IP,Username then 10.0.0.1,alpha then 10.0.0.2 then 10.0.0.1,beta. Today the result is one pair, 10.0.0.1 to beta: the third line has no username and is dropped, and the fourth overwrites alpha. Nobody is told about either. Afterwards the pair is still 10.0.0.1 to beta, but there is one entry naming line [3] as a row without a usable pair and another naming line [4] as repeating an IP with another username.

The not-found branch merges different causes into one message. It runs when the path is not inside uploads or when the file does not exist, and the text always says file not found. A profile with no target at all also ends up here, because concatenating a null string produces a path ending in null. The response text has to stay, since a client may show it or compare it, so I work out the real reason only for the log: the target field is not set, the path does not name a file inside uploads, or the path does not exist. I test the unset target first, because otherwise it would be reported as a missing file called null.

An unknown profile id is similar. The lookup gives null, the next getString call throws, and the catch hands the exception to APIUtil.sendResponse. That helper may well log the exception, which I would still have to check, but even then a null pointer says little about which id was asked for. I log the missing profile right after the lookup and then let the code continue into the same exception, so the client gets the same error response as now. Returning early with a nicer message would be a different change.

For the entries themselves I stay with the one logging call this class already makes, LOGGER.error with a throwable. I do not want to assume other levels or a plain text variant on Logger without confirming them. So a small private method wraps the profile id and the problem text in an IllegalStateException, with the underlying cause attached when there is one. For a failed read this means the original cause is still carried along, now under a message with the profile and path. Whether Logger prints the whole cause chain is probably true but worth checking.

The price of that choice is that data problems appear at error level. I think this is acceptable, because each one means users are absent or overwritten in what the client receives, but it does argue for restraint in volume. One entry per bad row would flood the log on a large file. I therefore collect line numbers while the rows are read and write at most two entries for an IP column once its loop is done.

Even a single entry can become unwieldy if thousands of rows are bad, so the list of line numbers shows the first ten and then says how many more there are. With twelve skipped rows the text shows ten numbers followed by "and 2 more". Ten is enough to open the file and recognise the pattern, for instance a header that reads Username,IP, where the cell after the IP is always missing and every row is skipped.

I deliberately log line numbers and not the row contents. The rows pair addresses with usernames, and there is no reason to copy those into the log when the number leads straight to the row. The numbering counts the header as line 1. Because the content is trimmed before it is split, blank lines above the header are not counted, and a comment says so.

Not every skipped line deserves a mention. The header is always skipped, since its cell at the IP position reads IP, so line 1 is left out. Empty lines lose nothing and are ignored too, and a line of bare commas splits into no cells and never reaches that check. A later row whose username is literally username is another matter: the existing condition drops it, it is real data, and it does get reported. Likewise a repeated IP counts only if the username differs from the one already stored, because an exact duplicate changes nothing.

The header loop does not stop at the first match, so a file with two IP columns has its rows walked twice. Keeping the counters inside the branch for a matched column gives each walk its own numbering and its own entries, instead of adding the second pass to the first. The flag for a found column lives outside the loop, so an empty file and a file without the column are both handled just before the successful response is sent.

Route registration gets the same treatment on a smaller scale. APIRouter constructs this class and calls init with the settings router, and init swallows any exception after logging it. That stays so, and startup continues as before. The logged exception now names the endpoint and says that its routes are not fully registered, with the original as its cause, which is what someone chasing a missing users route needs.

Tests should first pin that responses do not move: the same codes, statuses, messages and results for an unknown id, an unset target, a missing file, an empty file, a header without IP and the four-line example above. Then, with the log captured, they should check that each case yields its own reason with the profile id, that the example reports exactly lines 3 and 4, that a clean file with a trailing or inner blank line logs nothing, and that a list longer than ten is cut with the right remainder.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowIPMapper extends AbstractAPI {
 
@@ -47,7 +49,7 @@
             super.init(router);
             router.get("/" + this.endpoint + "/:id/users").handler(this::getUsers);
         } catch (Exception exception) {
-            LOGGER.error(exception);
+            LOGGER.error(new IllegalStateException(String.format("Routes of /%s are not fully registered", this.endpoint), exception));
         }
     }
 
@@ -57,9 +59,16 @@
 
             JsonObject users = new JsonObject();
 
+            // Kept as sent by the client, so that log entries name the profile that was asked for.
+            final String id = routingContext.request().getParam("id");
+
+            JsonObject mapper = FlowIPMapperConfigStore.getStore().getItem(CommonUtil.getLong(id));
+
             // A null profile makes the getString call below throw. The catch then turns that into
-            // an error response.
-            JsonObject mapper = FlowIPMapperConfigStore.getStore().getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
+            // an error response, so the unknown id is logged here.
+            if (mapper == null) {
+                logProblem(id, "no such profile in the store", null);
+            }
 
             String filePath = GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "uploads" + GlobalConstants.PATH_SEPARATOR + mapper.getString("flow.ip.mapper.target");
 
@@ -71,6 +80,8 @@
                     if (fileReadResponse.succeeded()) {
 
                         String content = CommonUtil.getString(fileReadResponse.result());
+
+                        boolean ipColumnFound = false;
 
                         if(CommonUtil.isNotNullOrEmpty(content)){
                             String[] lines = content.trim().split("\\n");
@@ -88,7 +99,19 @@
                                     position++;
                                     if (fieldValue.trim().equalsIgnoreCase("IP")) {
 
+                                        ipColumnFound = true;
+
+                                        // The header is line 1. Blank lines above it are not
+                                        // counted, because the content is trimmed first.
+                                        int lineNumber = 0;
+
+                                        List<Integer> skippedLines = new ArrayList<>();
+
+                                        List<Integer> replacedLines = new ArrayList<>();
+
                                         for (final String csvValue : content.trim().split("\\n")) {
+
+                                            lineNumber++;
 
                                             if(csvValue.trim().split(",").length > 0){
                                                 String[] values = csvValue.trim().split(",");
@@ -102,31 +125,88 @@
                                                 // read IP and Username. A repeated IP keeps the last
                                                 // row's username.
                                                 if(CommonUtil.isNotNullOrEmpty(ip) && CommonUtil.isNotNullOrEmpty(username) && !ip.equalsIgnoreCase("IP") && !username.equalsIgnoreCase("Username")){
+                                                    String previous = users.getString(ip);
+
+                                                    if (previous != null && !previous.equals(username)) {
+                                                        replacedLines.add(lineNumber);
+                                                    }
+
                                                     users.put(ip,username);
+                                                } else if (lineNumber > 1 && !csvValue.trim().isEmpty()) {
+                                                    // The header and empty lines hold no pair to lose.
+                                                    skippedLines.add(lineNumber);
                                                 }
                                             }
+                                        }
+
+                                        if (!skippedLines.isEmpty()) {
+                                            logProblem(id, String.format("%s has rows without a usable pair at lines %s", filePath, describeLines(skippedLines)), null);
+                                        }
+
+                                        if (!replacedLines.isEmpty()) {
+                                            logProblem(id, String.format("%s repeats an IP with another username at lines %s", filePath, describeLines(replacedLines)), null);
                                         }
                                     }
                                 }
                             }
                         }
 
+                        if (!ipColumnFound) {
+                            logProblem(id, filePath + (CommonUtil.isNotNullOrEmpty(content) ? " has no IP column in its first line" : " is empty"), null);
+                        }
+
                         // This is sent even when the file is empty or has no IP column, in which
                         // case result is an empty object.
                         send(routingContext,new JsonObject().put("response-code",200).put("status","succeed").put("result",users));
 
                     } else {
-                        LOGGER.error(fileReadResponse.cause());
+                        logProblem(id, filePath + " cannot be read", fileReadResponse.cause());
                         send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("%s is not readable", filePath)));
                     }
                 });
             }
             else{
+                // The response gives one message for all of these causes, the log tells them apart.
+                String problem;
+
+                if (mapper.getString(FLOW_IP_MAPPER_TARGET) == null) {
+                    problem = FLOW_IP_MAPPER_TARGET + " is not set";
+                } else if (!isInsideUploads(filePath)) {
+                    problem = filePath + " does not name a file inside uploads";
+                } else {
+                    problem = filePath + " does not exist";
+                }
+
+                logProblem(id, problem, null);
+
                 send(routingContext,new JsonObject().put("response-code",400).put("status","fail").put("message",String.format("%s file not found",filePath)));
             }
         } catch (Exception exception) {
             APIUtil.sendResponse(exception, routingContext);
         }
+    }
+
+    /**
+     * Logs one problem together with the profile it belongs to. The cause is null when the
+     * problem lies in the profile or its file and nothing was thrown.
+     */
+    private static void logProblem(final String id, final String problem, final Throwable cause) {
+
+        LOGGER.error(new IllegalStateException(String.format("Flow IP mapper profile %s: %s", id, problem), cause));
+    }
+
+    /**
+     * Lists the first line numbers only, so that a large broken file still gives a short entry.
+     */
+    private static String describeLines(final List<Integer> lineNumbers) {
+
+        final int limit = 10;
+
+        if (lineNumbers.size() <= limit) {
+            return lineNumbers.toString();
+        }
+
+        return String.format("%s and %d more", lineNumbers.subList(0, limit), lineNumbers.size() - limit);
     }
 
     /**
